The refreshing service factory can only learn the database vendor from connection metadata. If that metadata cannot be read when the component starts, the vendor is recorded as unknown and an Oracle warehouse is handed the empty refreshing service until the component is restarted. A driver or pool that reports an unexpected product name has the same effect, and a restart does not help. Let an administrator state the vendor in the component's configuration. A stated vendor should decide which service is created by default, and starting should then need no metadata lookup. Without one, everything should work as today.

The factory has one decision to make: which kind of refreshing service suits the database. Today the only input to the no-argument createRefreshingService is getVendor, and that returns whatever examineVendor produced. doStartService assigns the result to mVendor, and getVendor only calls examineVendor again when mVendor is null. The class comment spells out the rest: the vendor comes from the product name in connection metadata, and it becomes a fixed unknown name if the metadata cannot be read.

The consequence is worse than a failed start. A database that is briefly unreachable while the component starts leaves a non-null unknown name in mVendor, so the null test in getVendor never asks again. From then on the factory gives out the empty service for what is really an Oracle warehouse, and nothing short of another start corrects it. A wrapper that reports a product name of its own leads to the same place, and there even a restart changes nothing.

What is missing is a way for the person who configures the component to say what the database is. They know it already, and the value rarely changes. I add an optional vendorOverride property, which fits how this class is set up: it already takes its data source through a plain setter, so a second property is configured in the same manner and needs no new mechanism.

I considered retrying the lookup after a failure. That would help with the brief outage, but it does nothing for a driver that consistently reports an unhelpful name, and it could open a connection on many calls while the database is down. I also considered a fallback used only when the lookup fails, which has the same gap for misleading names. An override handles both cases with one rule, and it is easy to explain: if it is set, it wins.

Callers can already bypass the lookup by passing a name, and they do so with "Oracle" as well as using the no-argument form. That puts the knowledge in code, though, and each caller would have to repeat it. The property lets the no-argument form give the right answer for everyone. The form that takes a name keeps obeying its argument, because an explicit request from code should not be silently replaced by configuration; the javadoc on the setter says this.

The check for the override belongs in getVendor, ahead of the null test on mVendor. Placing it there means a value set on a running component takes effect on the next no-argument call, even if the start already recorded the unknown name. Writing the override into mVendor instead would mix a configured value with a discovered one, and clearing the property could then leave the old name in force. Two separate fields keep the two sources apart.

In doStartService the data source check stays first and unconditional, since the created service shares that data source whatever the vendor is. Only the lookup becomes conditional. With an override, mVendor is set to null, which matters when a component is started again: a vendor found by an earlier start is forgotten, so clearing the override later leads to a fresh lookup. One visible effect is that a start with an override no longer touches the database for this purpose, so an unreachable database goes unnoticed at that point.

Configuration files make it easy to leave a property present but blank, or to carry a trailing space. The setter therefore trims the value and turns a blank one into null, so blank means the same as not set. The getter consequently returns the trimmed name rather than the raw text. I do not validate the name: any non-blank value is accepted, and one that is not recognised as Oracle leads to the empty service, just as an unrecognised product name does.

Take a start during which the metadata cannot be read. Under the present lines mVendor holds the unknown name, getVendor returns it, and the no-argument call yields the empty service. With vendorOverride set to " Oracle ", the setter stores "Oracle", the start skips examineVendor, and getVendor returns "Oracle", which should select the Oracle service because callers already pass that same name. With vendorOverride set to "   ", the field is null and the outcome is exactly the present one.

A test should pin down that a start with an override requests no connection from the data source, and that the no-argument call then gives the Oracle service even when the data source would throw. It should also cover a blank override still leading to the lookup, an override set after a failed start being honoured at once, and the form with an argument ignoring the override. A start without a data source must still raise the ServiceException when an override is present. The class comment and the javadoc of the no-argument method describe the lookup as the only source, so both need to mention the override.

@@ -3,7 +3,8 @@
  * source with the service. doStartService requires the data source and records its vendor from the
  * product name in connection metadata; createRefreshingService then returns an Oracle service for
  * Oracle vendors and an empty one otherwise. If the metadata cannot be read, the vendor becomes
- * the fixed unknown name.
+ * the fixed unknown name. When the optional vendorOverride property is set, that name decides
+ * instead and doStartService reads no metadata.
  */
 package atg.reporting.datawarehouse.refresh;
 
@@ -24,7 +25,11 @@
 
   private DataSource mDataSource;
 
+  // The vendor found in the connection metadata; null until it has been looked up.
   private String mVendor;
+
+  // The vendor stated in the configuration; null if the metadata is to decide.
+  private String mVendorOverride;
 
   public DataSource getDataSource() {
     return mDataSource;
@@ -34,16 +39,45 @@
     mDataSource = pDataSource;
   }
 
+  /**
+   * Returns the configured vendor name without surrounding blanks, or null if none is set and the
+   * vendor is taken from the connection metadata.
+   */
+  public String getVendorOverride() {
+    return mVendorOverride;
+  }
+
+  /**
+   * Sets the vendor name to use in place of the product name from the connection metadata, for
+   * databases whose metadata cannot be read at start or reports an unexpected name. A null or
+   * blank value means that the metadata decides. The override has no effect on
+   * createRefreshingService calls that pass a vendor name themselves.
+   */
+  public void setVendorOverride(String pVendorOverride) {
+    String vendorOverride = pVendorOverride == null ? null : pVendorOverride.trim();
+    if (vendorOverride != null && vendorOverride.length() == 0) {
+      vendorOverride = null;
+    }
+    mVendorOverride = vendorOverride;
+  }
+
   @Override
   public void doStartService() throws ServiceException {
     if(mDataSource == null) {
       throw new ServiceException("DataSource property is not set");
     }
-    mVendor = examineVendor();
+    if (mVendorOverride == null) {
+      mVendor = examineVendor();
+    } else {
+      // Forget a vendor found by an earlier start, so that getVendor looks it up afresh if the
+      // override is cleared later.
+      mVendor = null;
+    }
   }
 
   /**
-   * Uses the vendor found at start, or looks it up now if start has not run.
+   * Uses the vendor override if one is set. Otherwise uses the vendor found at start, or looks it
+   * up now if none has been recorded yet.
    */
   public RefreshingService createRefreshingService() {
     return createRefreshingService(getVendor());
@@ -84,7 +118,14 @@
     return vendor;
   }
 
+  /**
+   * The override is checked on every call, so a change to it on a running component takes effect
+   * at once, even after a failed lookup.
+   */
   private String getVendor() {
+    if (mVendorOverride != null) {
+      return mVendorOverride;
+    }
     if (mVendor == null) {
       mVendor = examineVendor();
     }
